The update listener that drives the fade animations carries the same code twice, twice over. Mode 0 and the default branch each repeat the same four null-checked alpha assignments, and modes 1 and 2 repeat the same applyProgress call. A change to how views fade, such as another view joining the set, now has to be made in two places that can quietly drift apart. Each action should be written once, and every mode should behave exactly as it does today, including the exception raised for a non-Float animated value.

The listener looks at the mode it was built with on every animation frame. In mode 0 it casts the animated value to Float, unboxes it into alpha, and sets that alpha on headerView, footerView, overlayView and controlsView, each only when it is not null. The default branch does the same thing with a local named alpha2. Cases 1 and 2 each call owner.applyProgress with the cast animated value, as two separate, identical branches.

The duplication is the only real weakness here, but it is the kind that causes bugs. The two fade blocks have already grown a small difference: only the first carries the comment about partly bound holders. If another view were added to FadeHolder, someone would have to remember both blocks. The pair of progress branches is less risky, but it still makes a reader compare the two case bodies line by line before seeing that modes 1 and 2 mean the same thing.

For the fade I want a private static helper that takes the holder and a float alpha and runs the four null-checked setAlpha calls. Mode 0 and the default branch both call it with the cast animated value. The comment about separate checks moves onto the helper, because that is where the behaviour now lives. For progress, case 1 falls through to case 2 and the single applyProgress call stays as written, so the overload chosen for a Float argument does not change.

The code suggests a tighter option: put case 0 and default under one label and drop the explicit case 0. That would work, but mode 0 is the fade mode the documentation names first, and I would rather keep it visible as its own case than hide it in the catch-all. Two one-line calls to the helper cost almost nothing. I also considered keeping the fade inline and ordering the switch so the progress cases come first and the rest fall into default. That would shuffle the branches around for no gain in clarity.

Two details need care. The cast has to stay at the call site and happen before any view is touched, exactly as now. A non-Float value still throws ClassCastException, and a null value still throws a NullPointerException on unboxing, before any setAlpha runs. That is why the helper takes a primitive float and not the animator. The ClassCastException comment stays on case 0, where it still states that every branch casts. The old fade blocks ended with a return inside the controlsView check and then another return after it. Inside a void helper those early returns are redundant, so the helper simply ends after the last check. The branches in onAnimationUpdate keep their own return after the call.

Two examples show the behaviour. Take mode 0, an animated value of 0.5f, and a holder with only headerView and controlsView bound. Today headerView and controlsView get alpha 0.5, and footerView and overlayView are skipped because they are null. With the helper the same two views get 0.5, in the same order, and the same two are skipped. With mode 2 and a value of 0.25f, today the case 2 branch calls applyProgress with 0.25. With the fall-through, case 2 is still the label that matches and the same call runs with 0.25. Mode 1 reaches the same line through the fall-through. Any other mode, such as 7 or a negative value, lands in default and fades the views exactly as mode 0 does, both before and after.

Nothing outside the listener has to change. The public fields mode and owner, the constructor and onAnimationUpdate keep their signatures. The helper is private and static, so it adds nothing to the class's surface. FadeHolder's fields are read exactly as before.

A test should run the listener with a fake animator for modes 0, 1, 2 and one out-of-range mode, say 5. It should check that modes 0 and 5 set the same alpha on every bound view and leave missing views alone, and that modes 1 and 2 each call applyProgress once with the animated value. A case with an Integer animated value should still raise ClassCastException in every mode.

@@ -25,48 +25,34 @@
             case 0:
                 // The animator must produce Float values; any other type throws ClassCastException
                 // here and in every other branch.
-                float alpha = (Float) animator.getAnimatedValue();
-                // Each view is checked separately, so a holder with only some views bound still
-                // fades those views.
-                if (owner.headerView != null) {
-                    owner.headerView.setAlpha(alpha);
-                }
-                if (owner.footerView != null) {
-                    owner.footerView.setAlpha(alpha);
-                }
-                if (owner.overlayView != null) {
-                    owner.overlayView.setAlpha(alpha);
-                }
-                if (owner.controlsView != null) {
-                    owner.controlsView.setAlpha(alpha);
-                    return;
-                }
+                fadeViews(owner, (Float) animator.getAnimatedValue());
                 return;
 
             case 1:
-                owner.applyProgress((Float) animator.getAnimatedValue());
-                return;
-
             case 2:
                 owner.applyProgress((Float) animator.getAnimatedValue());
                 return;
 
             default:
-                float alpha2 = (Float) animator.getAnimatedValue();
-                if (owner.headerView != null) {
-                    owner.headerView.setAlpha(alpha2);
-                }
-                if (owner.footerView != null) {
-                    owner.footerView.setAlpha(alpha2);
-                }
-                if (owner.overlayView != null) {
-                    owner.overlayView.setAlpha(alpha2);
-                }
-                if (owner.controlsView != null) {
-                    owner.controlsView.setAlpha(alpha2);
-                    return;
-                }
+                fadeViews(owner, (Float) animator.getAnimatedValue());
                 return;
         }
     }
+
+    // Each view is checked separately, so a holder with only some views bound still fades those
+    // views.
+    private static void fadeViews(FadeHolder owner, float alpha) {
+        if (owner.headerView != null) {
+            owner.headerView.setAlpha(alpha);
+        }
+        if (owner.footerView != null) {
+            owner.footerView.setAlpha(alpha);
+        }
+        if (owner.overlayView != null) {
+            owner.overlayView.setAlpha(alpha);
+        }
+        if (owner.controlsView != null) {
+            owner.controlsView.setAlpha(alpha);
+        }
+    }
 }
